Picking a smiley from the popup glues its code straight onto whatever is already in the text field. Typing "hello" and then choosing a smiley gives "hello" with the code stuck to the end, and two picks in a row run together. Screens that want readable chat text should be able to ask the popup to keep each inserted code apart from the text before it. Existing users should see no change.

When the middle soft key fires with code -2, invoke dismisses the popup. It then settles on a target bar and sets its text to getText() plus the focused ToggleItem's text. Nothing looks at the last character of the field. So any word the user has typed, or an earlier smiley code, lands directly against the new code. The popup has no say in this today. The only thing a caller passes in is the ScrollBar, so a screen cannot ask for anything different.

I want the separation to be opt-in, not the new default. Callers construct the popup with a single ScrollBar argument, possibly null, and their fields must keep getting exactly the same text. So I keep that constructor, and it delegates with the option off. A second constructor takes a boolean and stores it in a private field. I prefer this over a static switch, because the choice belongs to the screen that opens the popup. I also prefer it over always inserting a space, because some fields may rely on the exact concatenation, for example short fixed-width inputs.

In the -2 branch I read the current text into a local before touching the target. If the option is on, the text is non-empty and its last character is not already a space, I add one space. Then I set the text to that local plus the code and call recalculate as before, so the bar still re-measures after the change. An empty field gets no leading space. A field that already ends in a space gets no second one. These two cases matter most for a test. The code itself is still appended, never substituted. This keeps the existing comment true, and I extend it to describe the separator. The fallback to the screen's bar, or to a fresh ScrollBar above the soft keys, comes earlier and is untouched, so the separator applies whichever bar ends up as target. Relying on length() and charAt assumes getText() returns a String. It probably does, given that its result is concatenated and fed back into setText, but that still has to be checked.

With the field holding "hello" and the focused smiley's text being ":)", the present code produces "hello:)". With the option on it produces "hello :)". With the option off it still produces "hello:)". Picking ":)" into an empty field and then ":(" gives ":):(" today. With the option on the first pick gives ":)", since the field was empty, and the second gives ":) :(". With "hi " already in the field, both paths give "hi :)".

A test should build the popup with each constructor and put a known string in the target. It then drives invoke with an Event of code -2 while a smiley is focused. It should check the no-space result for the one-argument constructor. It should also check the single-space, empty-field and trailing-space cases for the option. Code -1 still only dismisses and needs no new coverage.

@@ -21,9 +21,16 @@
 
 public final class MainPanel extends Dialog implements Callback {
   private ScrollBar target;
+  // When set, an inserted code is kept apart from the text before it by a single space.
+  private boolean separateCodes;
 
   public MainPanel(ScrollBar scrollBar) {
+    this(scrollBar, false);
+  }
+
+  public MainPanel(ScrollBar scrollBar, boolean separateCodes) {
     this.target = scrollBar;
+    this.separateCodes = separateCodes;
     this.leftEvent = new Event(-1, GameHelper.getText(0), this);
     this.middleEvent = new Event(-2, GameHelper.getText(7), this);
     for (int i = 0; i < SmileyText.smileyCodes.length; i++) {
@@ -82,8 +89,14 @@
         }
 
         // The code is appended, not substituted, so repeated picks accumulate in the field;
-        // recalculate follows so the bar matches its new text.
-        this.target.setText(this.target.getText() + ((ToggleItem) this.focusItem).text);
+        // recalculate follows so the bar matches its new text. With separateCodes set, a space
+        // goes in first unless the field is empty or already ends in one, so "hello" becomes
+        // "hello :)" rather than "hello:)".
+        String text = this.target.getText();
+        if (this.separateCodes && text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+          text += " ";
+        }
+        this.target.setText(text + ((ToggleItem) this.focusItem).text);
         this.target.recalculate();
         if (!this.target.attached) {
           this.target.attached = true;
